Clicks routed to a MessageDialog button always close the dialog before the optional action runs. Some buttons need their action to run while the dialog stays on screen, for example to refresh what it shows. Callers should be able to ask for the dialog to stay open on click. Every listener built the way it is built today must keep closing the dialog first, exactly as now.

For kind 1 the listener casts target to MessageDialog and argument to a Runnable, calls messageDialog.dismiss() unconditionally, and then runs the Runnable if there is one. The order is documented in the inline comment and in the class header. A caller that wants a button to do something while the dialog remains visible has no way to get that from this listener. The only choice is to skip it and write a separate click handler, which would lose the shared routing the class provides.

The class is built through one constructor taking (obj, obj2, i), so adding a fourth argument to it would break every existing call site. I keep the three-argument constructor and have it delegate to a new four-argument one with true for the new dismissOnClick flag. That way every present caller gets the same behaviour: dismiss, then run. I considered reordering, that is running the action first and then dismissing, but that still closes the dialog. It does not meet the need of keeping it open, and it would add a second axis of options for no stated use. A plain boolean matches how the class already carries its per-kind data in public final fields next to kind, target and argument.

In case 1 only the dismiss() call becomes conditional on this.dismissOnClick. The null check on the runnable and the early returns stay where they are. The other kinds ignore the flag: the banner path, the provider-adapter path and the default Ad.d path never read it. I document that on the field and the new constructor. The inline comment in case 1 and the class header both describe the close-then-run order as unconditional, so both get amended to mention the exception.

Edge cases: with dismissOnClick false and a null runnable the click does nothing at all. That is consistent with the existing "null action just closes it" rule, minus the closing, and the comment says so. The action runs on the same click thread as before, so a runnable that itself decides to dismiss the dialog still works. A test should build a kind-1 listener with the three-argument constructor and check that dismiss() is called before the runnable. It should build one with false and check that dismiss() is never called while the runnable runs once. A third case with false and a null runnable should check that neither happens. A kind-0 or kind-2 listener built with false should behave exactly as with true.

To take an example, a kind-1 listener built as (dialog, r, 1) today calls dialog.dismiss() and then r.run(). After the change it does the same, because the constructor passes true. A listener built as (dialog, r, 1, false) calls only r.run(), and the dialog stays showing. One built as (dialog, null, 1, false) does nothing, whereas (dialog, null, 1) still just dismisses.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks by kind. Kind 0 passes a banner's data to the banner adapter's listener. Kind 1
- * closes a MessageDialog and then runs its optional action. Kind 2 sends an item click to the
+ * closes a MessageDialog and then runs its optional action, or only runs the action when the
+ * listener was built to keep the dialog open. Kind 2 sends an item click to the
  * provider that a BaseProviderMultiAdapter yields through B() for the holder's view type. Other
  * kinds forward the content-info view, its action and the clicked view to Ad.d.
  */
@@ -28,11 +29,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /* Kind 1 only: whether the MessageDialog is dismissed before its action runs. */
+    public final boolean dismissOnClick;
 
     public SwitchClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, true);
+    }
+
+    /*
+     * Same as the three-argument form, but for kind 1 lets the caller keep the dialog open after
+     * the click, for buttons whose action updates the dialog instead of ending it. Other kinds
+     * ignore the flag.
+     */
+    public SwitchClickListener(Object obj, Object obj2, int i, boolean dismissOnClick) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -56,8 +69,11 @@
                 MessageDialog.Companion companion = MessageDialog.Companion;
                 Intrinsics.checkNotNullParameter(messageDialog, "this$0");
                 // Dismiss runs first, so the optional action runs after the dialog has been asked
-                // to close; a null action just closes it.
-                messageDialog.dismiss();
+                // to close; a null action just closes it. When dismissOnClick is false the dialog
+                // stays open and only the action runs, so a null action makes the click a no-op.
+                if (this.dismissOnClick) {
+                    messageDialog.dismiss();
+                }
                 if (runnable != null) {
                     runnable.run();
                     return;
